A scene widget whose bounds have no width or height, for example while it is collapsed or before layout, still runs every camera pass and still answers picks. It sets an empty viewport, builds the default light batch and adopts a camera, and a pick maps onto zero size. Such a widget should draw nothing, and a pick should return the same neutral ray used when there is no camera.

Today draw reopens the color channels, refreshes the renderer and adopts the renderer's target 0 as camera if none is set. It then picks a light list and runs at most two passes. Each pass reaches createPaint, where computeBounds copies the widget bounds and hands the result to setViewportForTarget. Nothing checks that the bounds cover any area. With bounds of width 0 and height 240, the viewport becomes (left, top, 0, 240). Mode 2 doubles the copied width, so it stays 0. A perspective projection over a zero-width viewport probably divides by zero in its aspect ratio. The option-64 box also collapses to a sheet. translateMatrix has the same gap: with a camera set, it maps the coordinates and asks computePickRay for a ray over an empty area, which probably gives a NaN direction.

I want a single notion of "this widget has an area". draw and translateMatrix should both consult it. A small private helper can fill boundsB from getBounds() with the same assign call computeBounds already uses, and report whether width and height are both positive. Reusing boundsB is safe, since computeBounds overwrites it at the start of every call anyway. That keeps me from guessing at the Rect2D API beyond the width and height fields the file already reads. Checking inside computeBounds or createPaint would be too late. By then the base draw is already running, the skin group has rendered, and the target has been bound.

In draw, the check goes right after refresh and before the camera adoption. The color channels must still be reopened. In mode 1 the previous frame's right eye leaves them at (false, true, true), and skipping that reset would leak the narrowing into whatever draws next. Returning before the camera is adopted and before the default batch is built means an empty widget changes no state that later frames rely on. The first frame with real bounds then behaves exactly as it does today. For bounds of (0, 0, 320, 240), the check passes and nothing differs. For (0, 0, 320, 0), draw now returns after the refresh instead of running passes.

In translateMatrix, the empty-area case joins the no-camera case. The ray then starts at VecF3D.ZERO and points along VecF3D.NEG_UNIT_Z, so a caller gets a well-defined ray rather than one built from a zero-sized mapping. I need to mend the comment there, because it currently names only the missing camera.

I use strict comparisons with 0, so negative sizes from a bad layout count as empty too. A test should render into bounds of zero width and of zero height and assert that no viewport is set and fallbackBatch stays null. It should also assert that a pick in that state yields the origin and negative Z. Finally, it should check that a normal 320 by 240 widget still draws and picks as before.

@@ -105,11 +105,22 @@
     skinnedMesh.destroy();
   }
 
+  /**
+   * Returns whether the widget bounds have a positive width and height, so that a viewport and a
+   * pick ray can be derived from them.
+   */
+  private boolean hasViewportArea() {
+    // Uses the same scratch copy as computeBounds, which overwrites it on its next call.
+    boundsB.assign(getBounds());
+    return boundsB.width > 0 && boundsB.height > 0;
+  }
+
   @Override
   public void translateMatrix(float x, float y, Ray3D out) {
-    // Without a camera the ray starts at the origin and points down negative Z. Otherwise the
-    // coordinates are mapped into the widget's space before the camera computes the ray.
-    if (currentTarget == null) {
+    // Without a camera, or while the widget has no width or height, the ray starts at the origin
+    // and points down negative Z. Otherwise the coordinates are mapped into the widget's space
+    // before the camera computes the ray.
+    if (currentTarget == null || !hasViewportArea()) {
       out.setOrigin(VecF3D.ZERO);
       out.setDirection(VecF3D.NEG_UNIT_Z);
     } else {
@@ -137,6 +148,11 @@
     // Opens all three color channels before the passes; onBeforeDraw may narrow them per eye.
     g3.setColorWriteEnable(true, true, true);
     g3.refresh();
+    // A widget with no width or height has no viewport to render into: the color channels are
+    // still reopened above, but no camera is adopted, no default batch is built and no pass runs.
+    if (!hasViewportArea()) {
+      return;
+    }
     if (currentTarget == null) {
       // Runs only while no camera is set; the field keeps the renderer's target 0 for later
       // frames.
